Every chat row prints a full "yyyy-MM-dd HH:mm:ss" timestamp, even when a run of messages arrives seconds apart. A conversation ends up as a column of near-identical dates that crowds the messages. The chat should work like ordinary messaging apps. A time label should appear only on the first message and wherever there is a noticeable pause, here five minutes or more, or where the order jumps backwards. The label should be shorter for recent messages: just the time of day for today, and month, day and time for earlier this year. Messages from earlier years keep the full date.

Right now `getItemView` unconditionally sets `timeText` to `dateFormat.format(messages.get(position).getTime() * 1000L)`. `dateFormat` is built once from `timePattern`, which is "yyyy-MM-dd HH:mm:ss". `getTime` is treated as seconds and scaled to milliseconds. Every row therefore carries the same kind of long label, and the adapter never looks at the neighbouring messages. That is the root of the clutter. The decision to show a time is really a relationship between a row and the row above it, and the binding code has no notion of that.

I want two separate behaviours. The first decides whether a row shows its time at all. The second decides how the time is worded when it does show. Keeping them apart in small private helpers makes each easy to reason about and test. It also keeps `getItemView` readable: it only asks "visible?" and "what text?".

For visibility, position 0 always shows its time, because there is nothing above it to anchor the reader. For any later position I compute the gap in milliseconds between this message and the one at `position - 1`. The label shows when that gap is at least a fixed five-minute constant, written as 5 * 60 * 1000L so the unit is obvious next to the other constants. I also show the label when the gap is negative. Messages are probably kept in time order by the merge methods in the base class, but that still has to be checked. If a row is older than the one above it, the reader has lost the timeline, and repeating the time is the honest thing to do. Silently hiding the time there would make an out-of-order message look like it belongs to the previous burst.

The seconds-to-milliseconds conversion is now needed in two places, for the gap and for the formatting. So it moves into one helper that returns `messages.get(position).getTime() * 1000L`. The existing comment about 1500000000 becoming 1500000000000 moves with it, so the knowledge that `getTime` is in seconds lives in exactly one spot. Doing the comparison in milliseconds rather than raw seconds keeps the threshold constant in the same unit that `Date` and `Calendar` use.

For wording, I compare the message's calendar date with the current date. If the years differ, I fall back to the existing `dateFormat` with its full `timePattern`. Old messages therefore look exactly as they do today, and that field and its pattern stay meaningful. If the year matches and `DAY_OF_YEAR` matches too, the message is from today and gets "HH:mm". Otherwise it is from earlier this year and gets "MM-dd HH:mm". I check the year first on purpose. Comparing `DAY_OF_YEAR` alone would call the 14th of July 2017 "today" on the 14th of July of another non-leap year.

I considered computing "today" from a millisecond difference, such as less than 24 hours ago. That gets midnight wrong. A message sent at 23:50 would still read as a bare "23:50" at 00:10 the next morning, which is misleading. Calendar fields follow the device's default time zone, the same zone the `SimpleDateFormat` instances use, so the date comparison and the printed text agree. I build the `Calendar` for "now" on every call instead of caching it. An adapter can live across midnight, and a cached "now" would keep labelling yesterday's messages as today's.

The two new formats are fields next to `dateFormat`, created once per adapter. `SimpleDateFormat` is not thread-safe, but this adapter is only bound on the UI thread, as `dateFormat` already assumes. Allocating fresh formatters per row would be wasteful during fast scrolling. Like the existing one, they use the default locale and zone, and I update the field comments so each says which range of messages it serves. The old Chinese comment on `timePattern` described it as the message time format in general. That is no longer true, so it now says it is the format for messages from earlier years.

Recycling is the main trap. ListView hands back a `convertView` from an earlier position of the same view type. Its `timeText` may still be `VISIBLE` from a row that showed a time. So the hidden branch must set `View.GONE` explicitly, and the shown branch must set `View.VISIBLE` explicitly before setting the text. Otherwise labels would appear and vanish depending on scroll history. I choose `GONE` over `INVISIBLE` because the point is to reclaim the vertical space. This differs from the upload error icon, where `INVISIBLE` deliberately keeps horizontal alignment.

A subtle consequence is that a row's appearance now depends on its predecessor. When a message is inserted or removed, the row below it may need its label re-evaluated. The adapter already rebinds through `notifyDataSetChanged`, which is how the activity drives it. So a full refresh after a merge recomputes every label, and nothing else has to change in the update path.

Take three messages with times 1500000000, 1500000100 and 1500000500 seconds. Today each row shows a full date-and-time string in July 2017, one under another. With the new lines, row 0 shows its label because it is first. Row 1 has a gap of 100000 ms, below the 300000 ms threshold, so its label is gone. Row 2 has a gap of 400000 ms from row 1, so its label shows. Viewed in any year after 2017, both visible labels still use the full "yyyy-MM-dd HH:mm:ss" pattern, exactly as before.

A second case is two messages sent today at 09:00:00 and 09:05:00. The gap is exactly 300000 ms, and the `>=` comparison makes it show, so both rows display "09:00" and "09:05". If the second had been sent at 09:04:59, it would be hidden. If the device's clock put a message from earlier this year above one sent today, the older row would read like "03-02 18:30" and the newer one "09:00".

The year boundary deserves a thought. A message from the 31st of December viewed on the 1st of January has a different year, so it gets the full pattern, not "12-31 HH:mm". That is slightly verbose but unambiguous, and it follows directly from checking the year first. A message with a timestamp in the future, say from server clock skew, still gets today's short form if it falls on today's date, which is harmless.

A test should pin down several things. Position 0 is always visible. A gap just under five minutes hides the label and a gap of exactly five minutes shows it. A negative gap shows it. A recycled view that previously showed a label ends up `GONE` when rebound to a position that should hide it. For formatting, tests should cover a timestamp from today, one from earlier this year, and one from a previous year, plus a pair of dates with the same day-of-year in different years that must not be treated as today. I also need to check that the layouts tolerate `tv_time` being `GONE` without the avatar or bubble losing their anchoring, since both row layouts probably position other views relative to it.

@@ -1,7 +1,10 @@
 /*
  * Chat adapter that shows feedback messages with two row layouts: one for messages typed "1" and
- * one for all others. Each row shows a timestamp, the sender's avatar through the image loader,
- * the first rich content item as text or image, and an error icon when sending failed. Rows are
+ * one for all others. Each row shows the sender's avatar through the image loader, the first rich
+ * content item as text or image, and an error icon when sending failed. A time label is shown on
+ * the first row and on any row sent at least five minutes after the previous one (or earlier than
+ * it); it is shortened to the time of day for today and to month, day and time for the current
+ * year, while messages from earlier years keep the full date and time. Rows are
  * read from messages, which is aliased to the base items list on the first notifyDataSetChanged. A
  * merge call must therefore happen before the list asks for views.
  */
@@ -24,6 +27,8 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatListAdapter extends BaseListAdapter<FeedbackMessage> {
@@ -39,15 +44,27 @@
      * 用户
      */
     private static final int TYPE_USER = 1;
-
-    /**
-     * 消息时间的显示格式
+    /**
+     * 与上一条消息相隔至少这么久才再次显示时间
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 较早年份消息时间的显示格式
      */
     private String timePattern = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Formats with the device's default locale and time zone.
+     * Formats with the device's default locale and time zone. Used for messages from earlier years.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern);
+    /**
+     * Used for messages sent today, with the same locale and time zone as dateFormat.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for messages sent earlier in the current year, with the same locale and time zone.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 
     public ChatListAdapter(Context context) {
@@ -91,9 +108,15 @@
             chatViewHolder = (ChatViewHolder) convertView.getTag();
         }
 
-        // getTime is treated as seconds: 1500000000 becomes 1500000000000 milliseconds before
-        // formatting.
-        chatViewHolder.timeText.setText(dateFormat.format(messages.get(position).getTime() * 1000L));
+        // 只在时间间隔足够大时显示时间, 避免每一条消息都重复显示
+        if (isTimeVisible(position)) {
+            chatViewHolder.timeText.setVisibility(View.VISIBLE);
+            chatViewHolder.timeText.setText(formatMessageTime(getMessageMillis(position)));
+        } else {
+            // A recycled row may still carry a visible label from an earlier position, so the
+            // hidden case is set explicitly as well. GONE gives the vertical space back.
+            chatViewHolder.timeText.setVisibility(View.GONE);
+        }
         String avatarUrl = messages.get(position).getAvatar();
         ImageLoader.getInstance().displayImage(avatarUrl, chatViewHolder.avatarView, //
                 Forum.getInstance().getDisplayOptions(R.drawable.ic_default_avatar));
@@ -135,6 +158,46 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * getTime is treated as seconds: 1500000000 becomes 1500000000000 milliseconds.
+     */
+    private long getMessageMillis(int position) {
+        return messages.get(position).getTime() * 1000L;
+    }
+
+    /**
+     * The first row always shows its time. Later rows show it when they were sent at least
+     * TIME_GAP_MILLIS after the previous row, or when they are older than the previous row and
+     * the list is therefore out of time order at this point.
+     */
+    private boolean isTimeVisible(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long gap = getMessageMillis(position) - getMessageMillis(position - 1);
+        return gap < 0 || gap >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * 今天的消息只显示时分, 今年的消息显示月日和时分, 更早的消息显示完整时间
+     */
+    private String formatMessageTime(long millis) {
+        // "now" is taken on every call so that an adapter living across midnight stays correct.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Date date = new Date(millis);
+
+        // The year is compared first so that the same day of an earlier year is not "today".
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     private class ChatViewHolder {
